Every page that gets the blank strip at the end of its scrolling content is stuck with it as inserted: always showing, always the one height from the dimension resource. A page whose footer grows, or whose content should run to the edge for a while, has no way to say so. Let a page or its host hide and show that strip and give it a height in pixels, or return to the standard height, before or after the view exists. Repeating the insertion on the same view should replace the strip rather than stack another. Pages that ask for nothing should look as they do now.

The spacer is built entirely inside `addBottomSpacer`. The method reads a dimension, truncates it to whole pixels, builds a `LinearLayout` of that height and adds it to the content group of the first `ScrollView`. The only reference to the new view is the local `ll`, so once the method returns the fragment has no handle on what it inserted.

That is the root of the awkwardness. A page that wants a taller strip, or none for a while, would have to dig through its own view tree and guess which child is the spacer, since it carries no id or tag. The height is equally closed: it comes from one of two `R.dimen` values picked by a parsed constant, with no input from the page.

The method is protected, so a subclass could override it, and that is the alternative the code itself suggests. But an override has to copy the whole search for the `ScrollView` just to change a number, and it still only acts at insertion time. A protected hook returning the height would be lighter, yet it has the same limit: it answers once and cannot react when a footer appears later.

I therefore keep two settings on the fragment, a visibility flag and a height, plus a reference to the spacer currently in the view. `setBottomSpacerVisible` and `setBottomSpacerHeight` record the wish first and then, if a spacer exists, apply it straight away. I make them public, like `setEnabled` next to them, because the host may be the one that knows a bar has grown or gone.

Recording before applying is what makes the order of calls harmless. A page can state its preference right after construction, when no view exists, and the insertion later reads the recorded values. A page can equally do it from a click handler, and the spacer already on screen changes. Neither caller has to know which side of the insertion it is on.

For the height I need a way back to the standard value. I let any negative number mean the height from the dimension resource, and the field starts at -1, so a page that never calls the setter gets today's result. It also keeps -1 and -2, which layout params read as match-parent and wrap-content, from reaching the params as a height. Zero stays a real height, which is sensible for a strip that takes no room.

Take a dimension of 56.7 pixels, the example the existing comment uses. Today the spacer is 56 pixels high whatever the page wants. Under the new lines the field is -1 for a page that asks for nothing, `resolveSpacerHeight` falls through to the same dimension expression and the same cast, and the result is again 56. If the page calls `setBottomSpacerHeight(120)`, the spacer is 120 pixels high, and a later call with -1 brings it back to 56.

Resizing a live spacer needs some care with layout params. The insertion builds `LinearLayout.LayoutParams`, but the content group is only known to be a `ViewGroup`, and another kind of group may convert the params to its own type when the child is added. So I change the height on whatever `getLayoutParams` returns and hand the same object back, which also requests a layout. Building fresh params there could put the wrong type into the parent and would lose the width chosen at insertion.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The strip has no content of its own, so making it invisible would change nothing the user can see; the point is to give the room back. Setting the height to zero would look similar, but it would overwrite the page's chosen height. With separate settings a page can ask for 120, hide the strip, show it again and still have 120.

Holding a single reference forces a decision about repeated insertion. At present a second call to `addBottomSpacer` on the same view adds a second `LinearLayout`, so with the example dimension the strip becomes 112 pixels. If I tracked only the latest, hiding it would leave the first 56 behind and the setting would appear half broken. So the earlier spacer is taken out just before the new one goes in, and the total stays 56. This is a deliberate change for any page that relies on stacking, which I think is unlikely, but it is worth a search through the subclasses.

The removal sits inside the branch where the content really is a `ViewGroup`, directly before `addView`. If a repeated call finds no suitable content, the spacer already in place is left alone and stays tracked. Taking it out at the start of the method would be simpler to read, but it could leave a page with nothing where it has a strip today.

The reference must not outlive the view. A fragment can lose its view and get another while the object itself survives, and a kept child would hold the old tree in memory through its parent. `onDestroyView` therefore drops it after calling super, while the two settings stay and apply to the next view. One case remains to be checked: a page that hands back the same root view after its view is destroyed would still hold the earlier spacer inside it, and that one is no longer tracked. Such a root gathers spacers under the present lines as well, so this is no worse.

The clearing also protects `resolveSpacerHeight`, which calls `getResources` and so needs an attached fragment. The setter only reaches it when a spacer is tracked, and that holds only between the insertion and the end of the view. Subclasses such as `PdfViewerFragment` and `MobileWebFragment` inherit all this without touching their own code, and one that overrides `onDestroyView` has to call super anyway. The settings live on the fragment object alone, so a newly built instance starts from the defaults and its page has to ask again.

A test should pin the default first: with no setter called, one spacer, visible, at the truncated dimension. Then a height of 120 set before the view exists and the same set afterwards should both give 120, and a negative value should return to the default. Hiding and showing should keep the chosen height, and a second `addBottomSpacer` call should leave the child count of the content group unchanged. Last, the setters should be safe after `onDestroyView`, with their values taking effect on the next view.

@@ -61,6 +61,22 @@
      */
     protected boolean enabled = true;
 
+    /**
+     * The spacer addBottomSpacer last put into the current view. It is null while there is none,
+     * which includes the time before the view exists and after onDestroyView.
+     */
+    private View bottomSpacer;
+    /**
+     * Whether the spacer takes up room. It is kept apart from the view, so it can be set before
+     * the view exists and still holds when the view is created again.
+     */
+    private boolean bottomSpacerVisible = true;
+    /**
+     * Spacer height in pixels. A negative value stands for the height from the dimension
+     * resource.
+     */
+    private int bottomSpacerHeight = -1;
+
     @Override
     public String getPageId() {
         return pageId;
@@ -92,6 +108,14 @@
             pageId = data.getString( const_.S1(2323));
             sourceId = data.getString( const_.S1(2324));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spacer belongs to the view that is going away. The visibility and height settings
+        // stay and apply to the next view.
+        bottomSpacer = null;
     }
 
     @Override
@@ -261,6 +285,55 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Shows or hides the bottom spacer. A hidden spacer takes up no room. It may be called at any
+     * time: without a spacer the choice is only recorded, and addBottomSpacer applies it.
+     */
+    public void setBottomSpacerVisible(boolean visible) {
+        bottomSpacerVisible = visible;
+        if (bottomSpacer != null) {
+            bottomSpacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the height of the bottom spacer in pixels; a negative value goes back to the height
+     * from the dimension resource. Like setBottomSpacerVisible, it may be called at any time.
+     */
+    public void setBottomSpacerHeight(int heightPx) {
+        bottomSpacerHeight = heightPx;
+        if (bottomSpacer != null) {
+            // The params are changed in place, because the parent may have converted them to its
+            // own type when the spacer was added.
+            ViewGroup.LayoutParams params = bottomSpacer.getLayoutParams();
+            params.height = resolveSpacerHeight();
+            bottomSpacer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height set by the page, or else the dimension truncated to whole pixels, for
+     * example 56.7 becomes 56. The dimension is read from the resources, so the fragment must be
+     * attached.
+     */
+    private int resolveSpacerHeight() {
+        if (bottomSpacerHeight >= 0) {
+            return bottomSpacerHeight;
+        }
+        return (int) getResources().getDimension(Integer.parseInt(const_.S1(2309)) <= 2131165604
+                ? R.dimen.fragment_bottom_height : R.dimen.fragment_bottom_hide_width);
+    }
+
+    /**
+     * Takes the tracked spacer, if any, out of its parent and forgets it.
+     */
+    private void detachBottomSpacer() {
+        if (bottomSpacer != null && bottomSpacer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bottomSpacer.getParent()).removeView(bottomSpacer);
+        }
+        bottomSpacer = null;
+    }
+
     @Override
     public abstract void restoreState(Bundle extras);
 
@@ -271,10 +344,11 @@
     }
 
     /**
-     * Finds the first ScrollView among the root view's children and appends an empty LinearLayout,
-     * sized by a dimension resource, to that ScrollView's content group, lengthening the
-     * scrollable area. It relies on getView(), so it must run after the view exists, which
-     * onViewCreated guarantees.
+     * Finds the first ScrollView among the root view's children and appends an empty LinearLayout
+     * to that ScrollView's content group, lengthening the scrollable area. The height and the
+     * visibility follow setBottomSpacerHeight and setBottomSpacerVisible. A spacer added by an
+     * earlier call for the same view is replaced. It relies on getView(), so it must run after
+     * the view exists, which onViewCreated guarantees.
      */
     protected void addBottomSpacer() {
 
@@ -299,14 +373,13 @@
             String flagText = const_.S1(2308);
             boolean success = Integer.parseInt(flagText) > 1;
 
-            float height =  getResources().getDimension(Integer.parseInt(const_.S1(2309)) <= 2131165604
-                    ? R.dimen.fragment_bottom_height : R.dimen.fragment_bottom_hide_width);
             // Width is MATCH_PARENT (-1) or WRAP_CONTENT (-2), chosen by a parsed constant. Height
-            // is the dimension truncated to whole pixels, for example 56.7 becomes 56.
+            // is the page's own setting or the default dimension, in whole pixels.
             ViewGroup.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                    Integer.parseInt(const_.S1(2310)) > -2 ? -1 : -2, (int) height);
+                    Integer.parseInt(const_.S1(2310)) > -2 ? -1 : -2, resolveSpacerHeight());
             LinearLayout ll = new LinearLayout(getActivity2());
             ll.setLayoutParams(layoutParam);
+            ll.setVisibility(bottomSpacerVisible ? View.VISIBLE : View.GONE);
 
             int childCount = parent.getChildCount();
             LogHelper.logDebugWithTag(logTag,const_.S1(2311)+childCount+logSuffix);
@@ -325,7 +398,11 @@
                     View vcChild = svChild.getChildAt(Integer.parseInt(flagText) > 1 ? 1 : 0);
                     if (vcChild instanceof ViewGroup) {
                         ViewGroup pcParent = (ViewGroup)vcChild;
+                        // Only now is it certain that a new spacer goes in, so the earlier one
+                        // can be taken out.
+                        detachBottomSpacer();
                         pcParent.addView(ll);
+                        bottomSpacer = ll;
                     }
                     success = Integer.parseInt(const_.S1(2314)) > 0;
                     LogHelper.logDebugWithTag(logTag, childLogPrefix + i + const_.S1(2315) + success + logSuffix);
